Reading a nested member through an array of objects breaks as soon as the array holds instances of different derived classes. The final member is looked up once, on the class of the first object reached, and that lookup is reused for every later element. If a later element is of a sibling class that declares its own member of the same name, the read fails, is only logged, and yields an empty value. Each element's nested member should be read according to that element's actual class, so mixed-class arrays give the right value for every row.

The extractor walks a dotted path in two steps. `cachedAccessor`, built through `owner.creerAccesseur(classe, strParentFieldNames)`, takes the source element down to the parent object. The last hop, `strLastFieldName`, is then read by reflection. `cachedField` is filled the first time `extract` runs, from `ReflectionHelper.getChamp(parent.getClass(), ...)`. From then on it is reused for every source, whatever the class of the parent now in hand.

That holds only if every parent reached through the path has the same runtime class, or at least inherits the member from one common declaring class. An array of POO objects carries no such promise. Elements can be instances of different derived classes, and so can the members along the path. Say the parent member is typed with a base class B, and one element holds a D1 while the next holds a D2, each declaring its own member `x`. The first call resolves `D1.x`. On the second call `Field.get` is handed a D2, which is not an instance of D1, and it throws IllegalArgumentException. The catch block logs it through `DebugLog.logError(messages[1], e)` and `extract` returns null. The row looks empty although the object holds a perfectly good value. The reverse order fails the same way. There is a quieter variant too: if D hides a base member of the same name and the base field was resolved first, a D parent is read through the base field and gives the hidden value rather than D's own.

The fix is to resolve the final member against the runtime class of the parent actually reached, not once for the whole array. A cheaper check would be `cachedField.getDeclaringClass().isInstance(parent)`, resolving again only on failure. I'm not taking that route because it misses the hiding case: the base field accepts a D instance without complaint and returns the wrong member. Keying the resolution on the exact class of the parent matches what `ReflectionHelper.getChamp` would have answered had that parent been the first one seen.

Concretely, `extract` asks a private helper for the member suited to `parent.getClass()`. The common case is a homogeneous array, so the helper keeps the last pair of class and field in `cachedField` and a new `cachedFieldClass`. When the class matches, the answer comes back with a single reference comparison, which is no costlier than today's null check. When it differs, the helper looks in a small map from class to field, created lazily on the first resolution. If the map has no entry, the helper resolves the member and records it. Without the map, an array alternating D1, D2, D1, D2 would pay a reflective lookup on every row. Sorting or filtering such an array calls `extract` many times, so that cost matters.

The resolution itself moves into a second helper and keeps today's behaviour exactly. It calls `ReflectionHelper.getChamp` with `messages[0]`. When nothing is found, it raises `messages[2]` through `WDErreurManager.declencherErreur` with the same arguments, `strLastFieldName` and the name of `classe`. The message therefore still names the array's element class, and no text changes. It then calls `setAccessible(true)`. If `declencherErreur` does not throw, the following `setAccessible` still fails on null and lands in the same catch, so that path also returns null as it does today. A failed resolution is never stored, because the exception leaves before the map is written. A later call therefore tries again, just as today when `cachedField` stays null.

The comment in `extract` says the final member is looked up on the first call and then kept. That is no longer true, so it is rewritten to say the member is resolved for the parent's actual class. The constructor and the four final fields keep their meaning, and the single construction site, `new NestedFieldGetter(this, classe, nomChemin, nomMembre)` in the array class, is unaffected. `extract` keeps its signature, its return value for homogeneous arrays, and its error logging. The only new import is `java.util.HashMap` and `java.util.Map`, both standard. The class already reads and writes its lazy fields without synchronisation, and the map follows the same model.

Edge cases are few. A null parent still fails at `checkType`, as it does today, and is logged the same way. That is outside this task. If a derived class lacks the member entirely, the error for that class is raised and the row returns null, while rows of other classes still work. Before, such a row could poison nothing, but it failed through a field from another class.

Tests should pin down three things. An array of D1 and D2 instances, each declaring its own `x`, must return each element's own value whatever the order. An element hiding a base member must return the derived value even after a base instance was read first. A homogeneous array must still return the same values as before. It would also help to check that alternating classes do not repeat the reflective lookup, by counting calls to a spy if the test setup allows it.

@@ -8,6 +8,8 @@
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 class NestedFieldGetter implements ValueExtractor {
 
@@ -48,6 +50,8 @@
     final String strParentFieldNames;
     final String strLastFieldName;
     private Field cachedField;
+    private Class cachedFieldClass;
+    private Map<Class, Field> fieldsByClass;
     private ValueExtractor cachedAccessor;
 
     NestedFieldGetter(WDTableauSimple owner,Class classe,String strParentFieldNames,String strLastFieldName) {
@@ -65,18 +69,43 @@
                 cachedAccessor = owner.creerAccesseur(classe, strParentFieldNames);
             }
             WDObjet parent = (WDObjet) cachedAccessor.extract(source).checkType(IWDObjetPOO.class);
-            // Le champ final est recherché au premier appel puis conservé
-            if (cachedField == null) {
-                cachedField = ReflectionHelper.getChamp(parent.getClass(), strLastFieldName, messages[0]);
-                if (cachedField == null) {
-                    WDErreurManager.declencherErreur(Messages.formatMessage(messages[2], strLastFieldName,ReflectionHelper.getNomClasse(classe)));
-                }
-                cachedField.setAccessible(true);
-            }
-            retour = (WDObjet) cachedField.get(parent);
+            // Le champ final est résolu selon la classe effective du parent,
+            // les éléments du tableau pouvant être de classes dérivées différentes
+            Field champ = getChampPour(parent.getClass());
+            retour = (WDObjet) champ.get(parent);
         } catch (Exception e) {
             DebugLog.logError(messages[1], e);
         }
         return retour;
     }
+
+    private Field getChampPour(Class classeParent) {
+        // Cas le plus fréquent : même classe que lors de l'accès précédent
+        if (cachedField != null && cachedFieldClass == classeParent) {
+            return cachedField;
+        }
+        Field champ = null;
+        if (fieldsByClass != null) {
+            champ = fieldsByClass.get(classeParent);
+        }
+        if (champ == null) {
+            champ = resoudreChamp(classeParent);
+            if (fieldsByClass == null) {
+                fieldsByClass = new HashMap<Class, Field>();
+            }
+            fieldsByClass.put(classeParent, champ);
+        }
+        cachedField = champ;
+        cachedFieldClass = classeParent;
+        return champ;
+    }
+
+    private Field resoudreChamp(Class classeParent) {
+        Field champ = ReflectionHelper.getChamp(classeParent, strLastFieldName, messages[0]);
+        if (champ == null) {
+            WDErreurManager.declencherErreur(Messages.formatMessage(messages[2], strLastFieldName,ReflectionHelper.getNomClasse(classe)));
+        }
+        champ.setAccessible(true);
+        return champ;
+    }
 }
